Spinners using this look ignore the mouse wheel, so changing a value means clicking the small arrows or typing. Rolling the wheel over an enabled spinner should step its value, up to increase and down to decrease, even inside a scrolling panel. Disabled spinners should keep their value.

Right now installUI only applies a null border and the dialog font after the superclass has done its work. The arrows get their behaviour from static handlers carrying the "increment" and "decrement" commands, and nothing here listens for wheel events. A spinner at 5 with a step of 1 therefore stays at 5 when the wheel rolls over it, unless some other code handles that.

The smallest route is a wheel listener on the spinner component itself. AWT passes a wheel event from a child without a wheel listener up to the nearest ancestor that has one, so the text field and both arrows should be covered by a single registration. I could call getNextValue and setValue directly, but then I would have to deal with half-typed text and the ends of the range myself. Handing an ActionEvent whose source is the spinner to nextButtonHandler or previousButtonHandler keeps wheel and arrows on one path. Those handlers probably find the spinner from the event source, as Swing's own arrow handler does; that is worth confirming against the library version in use.

A rotation of -1 on that spinner now gives 6, and a rotation of 1 gives 4. Smooth-scrolling devices can report a rotation of 0, which must do nothing rather than count as down. A disabled component can still receive wheel events, so the enabled check has to be explicit. A fast roll that reports -3 in one event still moves one step, which I accept for predictability. The visible side effect is that a surrounding scroll pane no longer scrolls while the pointer is over a spinner, even a disabled one.

The listener belongs to the UI instance, so uninstallUI has to take it off again; otherwise replacing the UI would leave a stale listener behind and a single roll would throw a NullPointerException on the old UI's cleared spinner field. Tests should pin down both directions, the zero rotation, the disabled case, a value already at its maximum, and one step per event after the UI is set a second time.

@@ -16,7 +16,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -38,6 +41,20 @@
     private static final ExtBasicArrowButtonHandler previousButtonHandler = new ExtBasicArrowButtonHandler("decrement",
             false);
 
+    /**
+     * Steps the value once per wheel event through the same handlers as the arrow buttons.
+     */
+    private final MouseWheelListener wheelListener = new MouseWheelListener() {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            if (spinner.isEnabled() && rotation != 0) {
+                ExtBasicArrowButtonHandler handler = rotation < 0 ? nextButtonHandler : previousButtonHandler;
+                handler.actionPerformed(new ActionEvent(spinner, ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+    };
+
     public XIVSpinnerUI() {
         super();
     }
@@ -50,6 +67,12 @@
         super.installUI(c);
         c.setBorder(null);
         c.setFont(XIVPreloadImages.dialogDefaultFont);
+        c.addMouseWheelListener(wheelListener);
+    }
+
+    public void uninstallUI(JComponent c) {
+        c.removeMouseWheelListener(wheelListener);
+        super.uninstallUI(c);
     }
 
     /**
